The expander macro's rendering is split awkwardly. `doExecute` only forwards to a private helper that mixes three jobs: advancing the per-context counter, building the element id, and rendering the template. The counter update is an if/else that first reads, then mutates, a boxed `Integer`. The id is assembled from two more boxed values. The template path is buried as a literal mid-method.

I'd like this reorganised so rendering reads directly in `doExecute`, and id generation is a small, self-explaining step. Output must stay exactly the same: same ids, same template, same parameters passed.

Today `doExecute` does nothing but call `buildMessage`. That helper does everything in one block.

- It reads the counter from the `RenderContext` under `EXPANDER_COUNTER_PARAM`. If that is null it sets it to 0, otherwise it increments the boxed value, which rebinds the local to a new `Integer`. Then it writes it back.
- It takes `System.identityHashCode(rc)`, boxes it into an `Integer` and glues `rcId.toString()` to `counter.toString()`.
- It fills `randomId` and `contentHtml` into the params, renders `qs/macro/aui-expander.vm` into a `StringWriter` and returns the text.

The method also opens with two stray blank lines. Its declared `IOException` is the only reason that import exists, even though `doExecute` already declares `Exception`.

None of this is wrong, but the pieces hide each other. To learn what id an expander gets, a reader has to trace the boxed counter through an if/else that mutates a local, then back into the context, then into string concatenation. The indirection through `buildMessage` adds a hop without a purpose. The template path is an unnamed literal in the middle of that logic.

I want `doExecute` to hold the rendering itself, since that is the macro's actual job. It should ask one private method for the id. That method joins the identity hash with the next counter value. A second private method owns the counter: read the previous value, compute `previous == null ? 0 : previous + 1` into a primitive `int`, store it back, return it. This removes the mutate-then-store dance on a boxed local. Each method then carries the part of the existing explanatory comments that belongs to it: the "0, then 1, 2" rule goes with the counter, and the "hash 12345 with counter 2 gives 123452" example goes with the id. The template path becomes a named constant next to the counter key. With `buildMessage` gone, nothing throws `IOException` by name any more, so that import goes too. `doExecute` still declares `Exception`, which covers whatever the renderer throws.

I considered keeping `buildMessage` and only tidying its inside. But then `doExecute` stays a pure pass-through, and the counter logic still sits tangled with the writer. I also considered building the id with a single `String.format`. Plain concatenation of `String.valueOf(hash)` with the `int` gives exactly the same digits as the two `toString` calls, including a leading minus sign for a negative hash, and reads more simply. I am deliberately not changing the fact that `params` is mutated in place, nor the key names `randomId` and `contentHtml`. The template probably reads those names, and callers may rely on the map they pass being filled.

Ordering is worth checking. Previously the counter was advanced and stored before the identity hash was taken, and the new id method evaluates the hash first and then the counter. Both are side-effect-free with respect to each other: the identity hash of `rc` does not depend on its params. So the resulting string is the same. The counter is still stored as an `Integer` via autoboxing of the `int`, so the `(Integer)` cast on the next read keeps working.

Take a context whose identity hash is 12345. Today, the first expander finds no counter, stores 0 and gets `randomId` "123450". The second finds 0, stores 1 and gets "123451". Under the new lines the counter method returns 0 and then 1, storing the same values, and the id method yields "123450" and "123451". A different context with hash 777 starts fresh at "7770", exactly as before.

The existing test already pins the important behaviour. It renders twice with the same context and expects the second output to start with a `details` element whose id is the context hash followed by "1". That must pass unchanged. A useful extra case would render three times and check the suffixes 0, 1, 2. Another would use two distinct contexts and check that each starts its own count at 0, so the counter cannot leak between contexts.

Nothing outside this class needs to change: the constructor, the token type, the body render mode and the WYSIWYG flags stay as they are. The header comment still describes the id accurately.

@@ -11,7 +11,6 @@
 import com.atlassian.templaterenderer.TemplateRenderer;
 import com.velvovan.jira.licensing.LicensingUtils;
 
-import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Map;
@@ -26,6 +25,11 @@
      * context shares.
      */
     private static final String EXPANDER_COUNTER_PARAM = "tss.jira.tasklist.expander.counter";
+
+    /**
+     * Velocity template that draws the collapsible container.
+     */
+    private static final String EXPANDER_TEMPLATE = "qs/macro/aui-expander.vm";
 
     public ExpanderMacro(TemplateRenderer templateRenderer, LicensingUtils licensingUtils) {
         super(licensingUtils, templateRenderer);
@@ -55,7 +59,11 @@
     
     @Override
     public String doExecute(Map<String, Object> params, String body, RenderContext rc) throws Exception {
-        return buildMessage(params, body, rc);
+        Writer writer = new StringWriter();
+        params.put("randomId", nextExpanderId(rc));
+        params.put("contentHtml", body);
+        templateRenderer.render(EXPANDER_TEMPLATE, params, writer);
+        return writer.toString();
     }
 
     @Override
@@ -70,28 +78,22 @@
         return true;
     }
 
-    private String buildMessage(Map<String, Object> params, String body, RenderContext rc) throws IOException {
+    /**
+     * Builds an id that no other expander rendered with the same context shares. The identity
+     * hash tells contexts apart; hash 12345 with counter 2 gives the id "123452".
+     */
+    private String nextExpanderId(RenderContext rc) {
+        return String.valueOf(System.identityHashCode(rc)) + nextCounter(rc);
+    }
 
-
-        // The first expander in a context gets 0 and later ones get 1, 2, and so on; storing the
-        // value back lets the next call continue the count.
-        Integer counter = (Integer) rc.getParam(EXPANDER_COUNTER_PARAM);
-
-        if (counter == null) {
-            counter = 0;
-        } else {
-            counter++;
-        }
-
+    /**
+     * Returns 0 for the first expander in a context and 1, 2, and so on for later ones, storing
+     * the value back so the next call continues the count.
+     */
+    private int nextCounter(RenderContext rc) {
+        Integer previous = (Integer) rc.getParam(EXPANDER_COUNTER_PARAM);
+        int counter = previous == null ? 0 : previous + 1;
         rc.addParam(EXPANDER_COUNTER_PARAM, counter);
-
-        // The identity hash tells contexts apart; hash 12345 with counter 2 gives the id "123452".
-        Integer rcId = System.identityHashCode(rc);
-
-        Writer writer = new StringWriter();
-        params.put("randomId", rcId.toString() + counter.toString());
-        params.put("contentHtml", body);
-        templateRenderer.render("qs/macro/aui-expander.vm", params, writer);
-        return writer.toString();
+        return counter;
     }
 }
